The parameter box in the bug-to-rule form is pre-filled from a template's defaults, but those defaults do not survive the trip through it. A decimal default such as 0.75 is written out and then read back as the text "0.75", so the engine gets a string where it expects a number. List defaults are not written at all, so the developer never sees them and has to type them from memory. Pre-filled defaults should read back with the same type and value. Decimal numbers typed by hand should also become numbers. A list default should appear whenever its parsed form would equal the original.

The box works in two steps. `parametersText` turns a template's `defaultParameters` into one `name=value` line per scalar default, and `parseParameters` turns what the developer leaves in the box back into the map sent with `bug2rule/generate`. In the form, the text of the box goes straight into `parseParameters`. So anything `parametersText` writes should parse back to the value it came from. Two kinds of default break that today.

The first is decimals. `parseParameters` only types whole numbers, through the `-?\d{1,18}` check, and booleans. A value like "0.75" fails both checks, has no comma, and ends up as a String. `parametersText` happily writes a Double default with `append(v)`, so a template default of 0.75 comes back as "0.75". The second is lists. The `v instanceof Iterable<?>` test in `parametersText` drops them entirely. Yet `parseParameters` already reads comma-separated values as lists of strings, so the box could carry at least the simple ones.

For decimals I plan to add a branch after the integer check that accepts digits, a point, digits, and an optional exponent. That is the form `Double.toString` produces, such as "0.5" or "1.0E-7", so every finite Double default reads back. I keep the pattern strict on purpose. ".5", "5." and "1e5" stay text, so existing input that is not clearly a decimal keeps its current meaning. A value like "1.0E999" matches but parses to infinity, so the branch also requires `Double.isFinite`, and such a value stays text as before. The branch comes after the integer check, so "42" is still Integer 42 and a 19-digit value still stays text. The comment about that fall-through stays true, because such a value has no point and cannot match.

For lists I considered typing list items in `parseParameters`, so that [1, 2] would round-trip too. That would change what "1,2" gives today, which is ["1", "2"] as the comment spells out. Callers may depend on that, so I leave the parser's list handling alone. Instead, `parametersText` only writes a list when the parser will give back exactly that list. A small helper joins the items with ", " or returns null.

The helper returns null when there are fewer than two items, because one item or none would read back as a plain string. It also returns null when any item is not a String, is blank, has surrounding whitespace, or contains a comma or a line break. The parser trims around commas, `split` drops trailing empty items, and `\R` splits lines. For the line break check I add a pattern for `\R` itself, so a break such as U+2028 is caught too. A two-item join always contains a comma, so it can never match the integer, decimal or boolean checks, and it lands in the list branch. Arrays and maps stay skipped, as the doc already says.

Take the defaults {threshold: 0.75, methods: ["close", "dispose"], limit: 3}. Today `parametersText` gives "threshold=0.75\nlimit=3\n", and parsing that yields threshold "0.75" as a String and limit 3. With the change it gives "threshold=0.75\nmethods=close, dispose\nlimit=3\n", and parsing yields threshold Double 0.75, methods [close, dispose] and limit Integer 3. A default of ["a,b", "c"] or [1, 2] is still left out, as every list is today.

Two effects reach callers. `parseParameters` now returns a Double for decimal text, where the form used to send a String. And `parametersText` now includes simple string lists, which changes the pre-fill text. The diagnostics check probably computes its expected pre-fill through this same method, so it should stay consistent, though that still has to be checked. I rewrite both doc comments and the "Only scalars" comment to match, since they would otherwise be false.

Tests should pin down several cases. A round-trip of `parseParameters(parametersText(d))` should equal d for scalar, decimal and simple-list defaults. "0.5" and "-1.0E-7" should become Doubles, while ".5", "5.", "1e5" and "1.0E999" stay strings. "42" should remain Integer 42. Lists with one item, a blank item, a non-string item, a comma or a line break should be omitted from the pre-fill.

@@ -43,6 +43,14 @@
    * digits. "NPE-001" matches; "NPE" and "npe-001" do not.
    */
   public static final Pattern RULE_ID = Pattern.compile("[A-Z][A-Z0-9]*(-[A-Z0-9]+){1,6}");
+
+  /**
+   * A decimal number with digits on both sides of the point and an optional exponent, the form
+   * Java writes doubles in. "0.5" and "-1.0E-7" match; ".5", "5." and "1e5" do not.
+   */
+  private static final Pattern DECIMAL = Pattern.compile("-?\\d+\\.\\d+([eE][-+]?\\d+)?");
+  /** Any line break, as the parameter parser's line split recognises it. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   /** Rule files larger than this are not read into memory. */
   private static final long MAX_RULE_TEXT = 256L * 1024L;
@@ -220,26 +228,37 @@
 
   /**
    * Pre-fill text for a template's parameter box: one {@code name=value}
-   * line per scalar default. Null, collection, map and array defaults are
-   * left out.
+   * line per scalar default, and a comma-separated line per list of two or
+   * more plain strings. Null, map and array defaults, and lists that
+   * {@link #parseParameters} would not read back as the same list, are left
+   * out.
    */
   @NotNull
   public static String parametersText(@NotNull Map<String, Object> defaults) {
     StringBuilder sb = new StringBuilder();
     for (Map.Entry<String, Object> e : defaults.entrySet()) {
       Object v = e.getValue();
-      // Only scalars are written, since each default has to fit on one name=value line.
-      if (v == null || v instanceof Iterable<?> || v instanceof Map || v.getClass().isArray()) {
+      if (v instanceof Iterable<?> items) {
+        String joined = listText(items);
+        if (joined != null) {
+          sb.append(e.getKey()).append('=').append(joined).append('\n');
+        }
         continue;
       }
+      // Other defaults are written only when they are scalars, since each has to fit on one
+      // name=value line.
+      if (v == null || v instanceof Map || v.getClass().isArray()) {
+        continue;
+      }
       sb.append(e.getKey()).append('=').append(v).append('\n');
     }
     return sb.toString();
   }
 
   /**
-   * Lines of {@code name=value} → parameter map; numbers/booleans typed,
-   * comma-separated values become lists, everything else a string. Empty
+   * Lines of {@code name=value} → parameter map; whole numbers become
+   * Integer or Long, finite decimal numbers Double, booleans Boolean,
+   * comma-separated values lists of strings, everything else a string. Empty
    * lines and lines starting with {@code #} are skipped. Throws
    * {@link IllegalArgumentException} naming a malformed line.
    */
@@ -269,6 +288,10 @@
         // it every value in int range would be stored as a Long. With it, "42" becomes Integer 42
         // and "3000000000" becomes Long 3000000000.
         out.put(name, n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE ? (Object) (int) n : n);
+      } else if (DECIMAL.matcher(value).matches() && Double.isFinite(Double.parseDouble(value))) {
+        // "0.75" gives Double 0.75 and "1.0E-7" gives 1.0E-7. A value that overflows to infinity,
+        // such as "1.0E999", stays text, as do ".5" and "5.".
+        out.put(name, Double.parseDouble(value));
       } else if (value.equals("true") || value.equals("false")) {
         out.put(name, Boolean.parseBoolean(value));
       } else if (value.contains(",")) {
@@ -678,6 +701,25 @@
     return out;
   }
 
+  /**
+   * The comma-separated form of a list default, or null when parseParameters would not read it
+   * back as the same list: fewer than two items, an item that is not a string, or an item that is
+   * blank, has surrounding whitespace, or holds a comma or a line break.
+   */
+  @Nullable
+  private static String listText(@NotNull Iterable<?> items) {
+    List<String> parts = new ArrayList<>();
+    for (Object item : items) {
+      if (!(item instanceof String s) || s.isBlank() || !s.equals(s.trim()) || s.contains(",")
+          || LINE_BREAK.matcher(s).find()) {
+        return null;
+      }
+      parts.add(s);
+    }
+    // A single item would read back as a plain string, not a list.
+    return parts.size() < 2 ? null : String.join(", ", parts);
+  }
+
   @Nullable
   private static Path path(@Nullable Object value) {
     // A blank or unparsable path means no draft, instead of an exception.
